The book lists offer no way to pass a particular book on to someone else. The only sharing option sends a generic message about the app itself. A user browsing the store or their shelf should be able to long-press a book and share its title and description through any app that accepts text, without leaving the list or opening the book first.

Today the list view in onCreate has exactly one interaction: a tap builds an intent for BookActivity carrying the list type and position. Nothing is registered for a long press, so the platform probably treats a held press like an ordinary tap once the finger lifts. The only share path in the screen is shareApp, reached from the options menu. It fills a fixed EXTRA_TEXT about the reader app and knows nothing about the book under the user's finger. Sharing one title therefore means opening the book and copying text by hand, if that is possible at all.

I want a long-click listener on mBookListView that hands the pressed position to a small helper. The helper builds an ACTION_SEND intent with type "text/plain", following the same pattern shareApp already uses. The title comes from mAdapter.getItem(position). That is the exact string the row displays, because getTitles prefers clean_title over title when it fills the adapter, and reusing it avoids a second copy of that preference rule. The description comes from mBookList at the same position, which is how getView already fills description1, so adapter and book list stay in step. The title also goes into EXTRA_SUBJECT, which mail apps use as the subject line. I wrap the intent in Intent.createChooser, as openSupportDialog does, so the user picks the target app every time instead of having a default silently chosen.

I considered adding a "share this book" item to the options menu. The menu has no notion of a current row, though, and its resources differ between the store and shelf pages, so it would need changes in both menu files. A long press is tied to the row itself, works the same on both list types, and needs nothing outside this class. The listener returns true so the press is consumed and does not also open BookActivity. The message names only the book, with no links, so it reads sensibly whether the book came from the store or from the shelf.

Edge cases: a book with no description gives an empty optString, and the text then carries just the title line rather than a dangling blank paragraph. A book with neither title field shows an empty row title, and it shares as Check out "" with its description, which matches what the row shows. Positions are safe after a language change because refreshBookList refills the adapter from the new mBookList before any further press can land.

For example, a book with title "Moby", an empty clean_title and description "A whale" currently just opens when held. With the change, the chooser appears with subject "Moby" and text Check out "Moby" followed by a blank line and "A whale". A shelf book with clean_title "Emma" and no description shares only Check out "Emma". A test should long-click a row and assert that the started chooser wraps an ACTION_SEND intent with these extras, and that BookActivity was not started.

@@ -147,6 +147,15 @@
 				startActivity(intent);
 			}
 		});
+		mBookListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press shares the book instead of opening it; returning true keeps the
+				// normal click from firing as well.
+				shareBook(position);
+				return true;
+			}
+		});
 
 		// setup bookstore/bookshelf buttons
 		if (mBookListType.equals("Store")) btn_shelf.setText("Shelf");
@@ -414,6 +423,23 @@
 		sendIntent.putExtra(Intent.EXTRA_TEXT, "Hi!\n\nTry out the Dorvovio Reader App!\n\niPhone/iPad - http://itunes.apple.com/us/app/dorvovio-reader/id464001478\n\nAndroid - https://play.google.com/store/apps/details?id=com.dorvovio.kreader");
 		sendIntent.setType("text/plain");
 		startActivity(sendIntent);
+	}
+
+	private void shareBook(int position)
+	{
+		// The adapter holds the title exactly as the row shows it (clean_title when set, see
+		// getTitles); the description is added only when the book has one.
+		String title = mAdapter.getItem(position);
+		String description = mBookList.get(position).optString("description");
+		String text = "Check out \"" + title + "\"";
+		if (description.length() > 0) text += "\n\n" + description;
+
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		sendIntent.setType("text/plain");
+		startActivity(Intent.createChooser(sendIntent, "Share book:"));
 	}
 
 	private void openAboutDialog()
